An app using the guest call cannot stop certificates it accepted from being trusted again silently. Every acceptance is saved and reused on later calls, which does not suit apps that want the user asked each time. An opt-out via setRememberAcceptedCertificates is wanted, with remembering still on by default.

Today `acceptInvalidCertificate` always accepts for the session and then writes the reference ID and subject certificate data into `mSharedPrefs`, as long as both are non-empty. The `OnInvalidCert` callback reads that store first. When the stored data for the reference ID equals the incoming `subjectCertificateData`, it accepts without consulting `mJGSDKInvalidCertCallback`. Nothing lets the integrating app turn this off. So an app that wants an explicit decision on every connection has no way to get one, short of clearing the private preferences file itself.

I want a single switch on the call that governs both halves: the lookup in the callback and the write on acceptance. Guarding only the write would leave older stored entries silently accepted. Guarding only the lookup would keep filling the store for nothing. I'll keep a boolean that defaults to true, so current behaviour is unchanged unless the app opts out. I'll make it volatile, because the native layer probably invokes the callback on its own thread while the app sets the option from the UI thread. Turning the option off does not delete anything already stored. Turning it back on makes earlier acceptances count again. Removing saved data is a separate decision that I leave to the app.

Take reference ID "ref1" with "A" already stored. If "A" arrives, the current code accepts it at once. With remembering off, the same input goes to the SDK client callback, or is rejected through `rejectInvalidCertificate` when no client callback is set. If the client then accepts ("ref1", "B"), the current code overwrites the entry with "B". With remembering off, the session is still accepted, but "A" stays stored. Empty reference IDs or data are still accepted and never stored, whichever way the option is set.

The javadoc on `acceptInvalidCertificate` and the comment in the callback both describe unconditional storing and auto-acceptance, so both need rewording. A test should check two things with the option off: a certificate whose data matches the stored entry still reaches the client callback, and accepting leaves the preferences unchanged. With the default, it should check that the auto-accept path still works.

@@ -71,9 +71,10 @@
 			mJCFInvalidCertCallbackResponse = response;					// Saving the JCF Invalid Callback response to reuse on accept/reject
 			String oldSubjectCert = mSharedPrefs.getString(referenceID, "");
 			// Check if already accepted that certificate previously
-			if( !TextUtils.isEmpty(oldSubjectCert) && oldSubjectCert.equals(subjectCertificateData) ) {
-				// When the reference ID and the subject data match a past acceptance exactly, the
-				// certificate is accepted without asking; a changed certificate for that ID falls
+			if( mRememberAcceptedCerts && !TextUtils.isEmpty(oldSubjectCert) && oldSubjectCert.equals(subjectCertificateData) ) {
+				// While remembering is on and the reference ID and the subject data match a past
+				// acceptance exactly, the certificate is accepted without asking; a changed
+				// certificate for that ID, or any certificate while remembering is off, falls
 				// through to the client.
 				acceptInvalidCertificate(referenceID, subjectCertificateData);
 			} else {
@@ -430,9 +431,24 @@
 	}
 	
 	/**
-	 * Accepts for the current session only, then stores the reference ID and certificate data so
-	 * that a later OnInvalidCert with identical data is accepted without asking; empty values are
-	 * accepted but not stored.
+	 * Whether accepted certificates are stored and later accepted again without asking; it is on
+	 * by default.
+	 */
+	private volatile boolean mRememberAcceptedCerts = true;
+
+	/**
+	 * Turns remembering of accepted certificates on or off. While off, every invalid certificate
+	 * goes to the client and accepting one does not store it; certificates stored earlier stay
+	 * stored and count again once remembering is turned back on.
+	 */
+	public void setRememberAcceptedCertificates(boolean remember) {
+		mRememberAcceptedCerts = remember;
+	}
+
+	/**
+	 * Accepts for the current session only and, while remembering is on, stores the reference ID
+	 * and certificate data so that a later OnInvalidCert with identical data is accepted without
+	 * asking; empty values are accepted but not stored.
 	 */
 	@Override
 	public void acceptInvalidCertificate(String referenceID, String subjectCertificateData){
@@ -441,7 +457,7 @@
     		acceptOptions.add( AcceptInvalidCertOption.ACCEPT_FOR_SESSION ); //default
     		mJCFInvalidCertCallbackResponse.AcceptInvalidCert(acceptOptions);
     		
-    		if( !TextUtils.isEmpty(referenceID) && !TextUtils.isEmpty(subjectCertificateData) ) {
+    		if( mRememberAcceptedCerts && !TextUtils.isEmpty(referenceID) && !TextUtils.isEmpty(subjectCertificateData) ) {
     			// Save the accepted certificate so that future invalid errors will automatically be accepted
     			mSharedPrefs.edit().putString(referenceID, subjectCertificateData ).commit();
     		}
